The genre page shows a picture with the genre name and title beside it, and the picture is what opens the detail screen. When an entry is loaded, only the picture and the two texts are filled in. Nothing tells a screen reader which entry the picture stands for, so a user of one lands on a tap target that does not identify itself. The picture should be announced with the genre and title of the entry it shows, and sensibly if either is blank. What is displayed and what a tap does should stay the same.

The image is a control here, not decoration: registerHandler attaches the click listener to mImage. Yet setData only hands it a picture through downloadImage, while the genre name and the title go to mGenreType and mTextTitle. Nothing in that method ties the words to the image. The layout resource may carry a fixed content description, which I still have to check, but a fixed one could at best say something generic. It cannot say which entry this page shows, because that is known only once setData runs.

The words I need are already at hand in setData, so the natural place to build the label is right after both texts are set. I join the genre and the title with a comma and a space and put the result on the image through setContentDescription. Both parts come from the data set, so no new translated string is needed, and a comma reads as a short pause in speech. I keep the separator in a constant beside the fields, since it is the one piece of wording this class adds by itself.

I read the two parts back from the text views rather than from mData. That ties the spoken label to what is on screen, so the two cannot drift apart. It also settles the missing-value case cheaply: when setText receives null, a TextView holds an empty text and getText returns that, so I can call toString and trim without a separate check. Trimming matters because a value made only of spaces would otherwise leave a label with a dangling comma.

Making the text views clickable as well would be another way to give the page a tap target with words on it. I decide against it, because it changes what a touch on the caption does for everybody, and the image would still be unnamed. Hiding the captions from the screen reader to avoid hearing the words twice is also tempting. I leave that alone: the captions remain readable as before, and the price is some repetition when the user moves from the image to the text.

Take an entry with genre "Jazz" and title "Late Night Piano". Under the present lines the two captions show those words, and the image's description stays whatever inflation left there, possibly nothing. Under the new lines the captions are the same and the image's description becomes "Jazz, Late Night Piano". If the genre is an empty string and the title is still "Late Night Piano", the description is just "Late Night Piano", with no leading comma. With only a genre it is "Jazz", with no trailing one.

When both parts are blank there is nothing useful to say. Setting an empty label would wipe out any description the layout supplies, and doing nothing would leave the previous entry's words on the image if setData is called a second time on the same view. So I remember the image's description once, in registerHandler, before any data arrives, and put that value back in the blank case. If the layout defines none, the remembered value is null, and setting null simply means no description, which is how the image starts out anyway.

Callers need no change. GenreRebirthHeaderLayout creates a new item view and calls setData on it, and that call keeps its signature and gains the label on the way. The second call on one view is therefore probably rare today, but the method is public and handling it costs one field. The label is built inside the existing non-null branch, so a null argument still leaves the image, its description included, as it was. The class comment describes what setData fills in, so it should mention the spoken description too.

A test should inflate the view, call setData and check the content description of image_thumb_big. The cases worth pinning are both parts present, genre only, title only, and a part made of spaces. One more should load a full entry and then one with both parts blank, and expect the description the image had right after inflation. It is also worth asserting that the two captions hold the untrimmed texts, because the trimming is meant for the spoken label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre entry as a pager page: the constructors inflate the item layout and bind the
- * image and two text views, setData fills them from a GenreRebirthDataSet, and a tap on the image
- * opens the detail screen for that entry's SEQ. setData must run before the image is tapped, since
+ * image and two text views, setData fills them from a GenreRebirthDataSet and gives the image a
+ * spoken description made from the genre and the title, and a tap on the image opens the detail
+ * screen for that entry's SEQ. setData must run before the image is tapped, since
  * onClick reads the stored data set.
  */
 package com.cj.android.mnet.genre.layout;
@@ -31,6 +32,11 @@
 	private TextView             mTextTitle2 = null;
 	private GenreRebirthDataSet  mData;
 	
+	// Stands between the genre and the title in the spoken description of the image.
+	private static final String  DESCRIPTION_SEPARATOR = ", ";
+	// What the layout itself says about the image; null when it says nothing.
+	private CharSequence         mDefaultDescription = null;
+	
 	public GenreHeaderItemLayout(Context context) {
 		super(context);
 		registerHandler(context);
@@ -51,6 +57,7 @@
 		mGenreType 	= (TextView)findViewById(R.id.tv_genre_type);
 		mTextTitle  = (TextView)findViewById(R.id.tv_genre_title);
 		
+		mDefaultDescription = mImage.getContentDescription();
 		mImage.setOnClickListener(this);
 	}
 
@@ -64,8 +71,34 @@
 			mImage.downloadImage( mData.getIMG_MOBILE());
 			mGenreType.setText(mData.getGENRE_NM());
 			mTextTitle.setText(mData.getTITLE());
+			updateImageDescription();
 		}
 	}
+
+	/**
+	 * Describes the image to screen readers with the texts the two text views hold now: genre and
+	 * title, or just one of them when the other is blank. When both are blank the description from
+	 * the layout is put back, so that the words of an earlier entry do not stay on the image.
+	 */
+	private void updateImageDescription() {
+		String genre = mGenreType.getText().toString().trim();
+		String title = mTextTitle.getText().toString().trim();
+		
+		StringBuilder description = new StringBuilder(genre);
+		if(title.length() > 0) {
+			if(description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(title);
+		}
+		
+		if(description.length() > 0) {
+			mImage.setContentDescription(description.toString());
+		} else {
+			mImage.setContentDescription(mDefaultDescription);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
